Scrolling the advisory message list does too much work per row. Every time a row is bound, its stored content is parsed from JSON with a freshly built parser, even if the same row was on screen a moment ago, and two identical tap handlers are created for it. Rebinding a recently shown row should be cheap, so that scrolling back and forth and refreshing the list stay smooth on slower phones. What a row shows, the page a tap opens and the long-press delete must stay as they are, including for recycled rows, and memory use must stay bounded.

getView runs on the main thread each time a row scrolls into view and again for the visible rows after a refresh, so whatever it does per call is paid in the middle of a frame. The view holder already avoids repeated inflation and child lookups. The expensive part that remains is turning the content string into a Zhxy, which happens on every bind with a parser created on the spot.

Building a Gson for each bind is worse than it looks. A Gson instance keeps the type adapters it has worked out for the classes it has met, and the first parse of Zhxy has to build those by reflection. When the instance is thrown away after one call, every bind pays that first-parse price and then pays for reading the string as well. Keeping one Gson removes the first cost, but the second still recurs for text that has not changed since the last time the row was shown.

So I want to keep parsed results, not just the parser. The platform's LruCache fits: its create hook runs on a miss and get returns the stored value on a hit, so getView needs only one call in place of the present parse. The Gson can live inside that cache object, since nothing else in the bind path needs it. The cache belongs to the adapter instance and is released along with it.

The key matters more than the container. Position is wrong because positions shift after a deletion. The Message object is tempting, but a message whose content is replaced in place would then keep showing its old notice. Keying by the content string has neither problem: different text is a different key and gets parsed, and equal text gives an equal result. The lookup is cheap too, because a String remembers its hash once computed. Two rows with identical content would share one Zhxy, which is safe here because the bind code and the tap handler only read from it.

Take a list of 60 rows with distinct contents, scrolled to the bottom and back, with each row bound once per direction. Today that is 120 binds, 120 Gson instances and 120 parses. With room for 50 parsed contents, the way down costs 60 parses and leaves rows 11 to 60 in the cache; the way up finds those 50 and parses only the first 10 again. That is 70 parses and a single Gson. A list of 50 rows or fewer never parses the same content twice.

The bound is a compromise. An unlimited map would hold a parsed object for every message ever scrolled past, and advisory histories can probably grow long. Fifty covers several screens of rows, which is the range where scrolling back and refreshing happen. A deleted message may leave its entry behind for a while, but that is one small object that ages out like any other and can never be shown for a different content.

The tap handling is the other repeated cost. The view-more text and the main layout each receive a new listener per bind, and the two bodies are identical: same title, same isExciting flag, same URL from the notice. One listener created when the view is inflated can serve both, provided it does not capture a particular row. I therefore have it read the Zhxy from the view holder at the moment of the tap, and getView stores the current one there on every bind. A view that showed URL A and is recycled for a row with URL B opens B, exactly as the per-bind listeners do now.

I leave the long-press listener where it is. It captures the message and is a single small object per bind, so moving it would gain little. The display options passed to the image loader are also requested per bind, but they come from the application class; whether one result may be reused for the adapter's whole life still has to be checked there, so I keep that call untouched.

Failure cases should not shift. Malformed JSON throws from the parse inside create, and that exception travels out through get to getView, with nothing stored. An empty string parses to null; LruCache does not store a null from create and hands it back, so the following getNotice call fails with a NullPointerException as it does today. Null content also ends in a NullPointerException, only raised by the cache lookup instead of one step later.

A test should pin the recycling behaviour first: bind a view for one message, rebind the same view for another, tap both the view-more text and the layout, and expect the second message's URL each time. A second should change a message's content between two binds and expect the new title and text. A third could bind the same message twice and check that both binds show the same title, text and picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 	 */
 	private List<Message> messages;
 	private Context context;
+	/**
+	 * The 50 most recently bound contents in parsed form. The key is the content string itself, so
+	 * a message whose content changes is parsed afresh.
+	 */
+	private final LruCache<String, Zhxy> parsedContents = new LruCache<String, Zhxy>(50) {
+		private final Gson gson = new Gson();
+
+		@Override
+		protected Zhxy create(String content) {
+			return gson.fromJson(content, Zhxy.class);
+		}
+	};
 	
 	public AdvisoryMessageAdapter(Context context, List<Message> msges) {
 		this.context = context;
@@ -91,6 +104,20 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_view_more);
 			holder.layoutMain = (LinearLayout) convertView.findViewById(R.id.layoutMain);
+			// One listener serves both tap targets for the life of the view. It reads the row from
+			// the holder at tap time, so it must not capture anything of the current row.
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, X5BrowserActivity.class);
+					intent.putExtra("title", "详情");
+					intent.putExtra("isExciting", false);
+					intent.putExtra("url", holder.zhxy.getNotice().getAppMessageUrl());
+					context.startActivity(intent);
+				}
+			};
+			holder.tv_more.setOnClickListener(openDetail);
+			holder.layoutMain.setOnClickListener(openDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,38 +141,17 @@
 		String content = message.getContent();
 		// Content must be JSON matching Zhxy with a notice object, since every line below reads
 		// zhxy.getNotice() directly.
-		final Zhxy zhxy = new Gson().fromJson(content, Zhxy.class);
+		final Zhxy zhxy = parsedContents.get(content);
 		
 		// The notice title goes in brackets before the item title, so "A" and "B" give "[A]B".
 		holder.title.setText("[" + zhxy.getNotice().getNoticeTitle() + "]" + zhxy.getNotice().getTitle());
 		holder.content.setText(zhxy.getNotice().getContent());
 		ImageLoader.getInstance().displayImage(zhxy.getNotice().getPicUrl(),holder.img,EyuApplication.displayOptions(true, true));
 		
-		// Listeners are set on every bind, not only on inflate, so a recycled view opens the
-		// current row's URL rather than the previous row's.
-		holder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, X5BrowserActivity.class);
-				intent.putExtra("title", "详情");
-				intent.putExtra("isExciting", false);
-				intent.putExtra("url", zhxy.getNotice().getAppMessageUrl());
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, X5BrowserActivity.class);
-				intent.putExtra("title", "详情");
-				intent.putExtra("isExciting", false);
-				intent.putExtra("url", zhxy.getNotice().getAppMessageUrl());
-				context.startActivity(intent);
-			}
-		});
+		// Stored on every bind, so a tap on a recycled view opens the current row's URL rather
+		// than the previous row's. The long-press listener captures the message and is therefore
+		// still set on every bind.
+		holder.zhxy = zhxy;
 		
 		// Returning true marks the long press as handled, so the row's click listener does not
 		// also open the browser.
@@ -293,5 +299,7 @@
 		public TextView tv_more;
 		public ImageView img;
 		public LinearLayout layoutMain;
+		/** Parsed content of the row the view shows now; read by the tap listener. */
+		public Zhxy zhxy;
 	}
 }
